The example reports only the class name of what camera.open and startForegroundServiceByJs start, so a reader cannot tell what the plugin passed along. If either call starts nothing, the run dies with a bare NullPointerException and the remaining calls are never printed. Print each started intent's action and extras too, and say plainly when nothing was started, then carry on. Keep the existing output lines.

The camera and keepalive calls both end in a started intent, and the example prints very little of it. For the camera it prints the component's class name and the request code, and for the keepalive service only the class name. The JSON passed to startForegroundServiceByJs holds an identifier, a channel and a notification, yet nothing in the output shows whether any of that reaches the service's intent. The action and the extras are the obvious things to print, because that is where a plugin would probably put its options.

The second gap is what happens when nothing is started. Robolectric returns null from nextStartedActivityForResult and nextStartedService when nothing is waiting, and the present lines dereference both results inside a string template. With a null screen, screen.intent throws a NullPointerException before the line is printed, and the keepalive calls further down never run. An intent without a component fails in the same way on component!!. For code whose purpose is to print answers, that is the least informative outcome, since the missing screen or service is itself the answer.

I branch on null in both places and print a sentence saying that no screen or no service was started. The camera's result has to move inside the non-null branch, because receiveResult needs screen.intent to match the request. Without a screen there is nothing to answer, so the camera.open callback is simply not triggered from here. I considered requireNotNull with a message, which would explain the failure, but it would still cut off the keepalive part. The cost is that a run in which nothing starts no longer fails by accident, so the printed sentence has to be clear.

The existing "started" lines keep their wording, and the details go on a separate "intent ->" line, so anyone comparing output finds the old lines intact. Both places share one small private function, so that the two intents read alike. It sorts the extras by key, because a Bundle does not promise an order and the output should be comparable between runs. Bundle.get is deprecated on newer Android versions, but it is the only call that reads a value without knowing its type, so I suppress that warning on the function. An array extra will still print as its type and hash, which I accept for an example.

Take an intent with no action and the extras quality = 80 and mode = "photo". The present lines print its class name and nothing about the extras, while the new lines add "action null, extras {mode: photo, quality: 80}". An intent with no extras gives "action null, extras {}", and one without a component prints null as its class name instead of throwing. For a null service, the present lines throw, whereas the new ones print "keepalive.startForegroundServiceByJs started no service" and go on to the permission check. If a test were to pin this down, the null cases and the key order would be the parts worth covering.

@@ -51,12 +51,17 @@
 		// Reads the screen that open started for a result, so that its intent and request code can
 		// be printed and answered below.
 		val screen = shadowOf(activity).nextStartedActivityForResult
-		println("camera.open started ${screen.intent.component!!.className} for request ${screen.requestCode}")
-		// Hands back result code 20 with a path, a flag and a text under the final_result_bundle
-		// keys, matched to the request whose intent was just read, as if the user had finished on
-		// that screen.
-		shadowOf(activity).receiveResult(screen.intent, 20, android.content.Intent().putExtra("final_result_bundle", "/photos/IMG_1.jpg")
-			.putExtra("final_result_bundle1", true).putExtra("final_result_bundle2", "a photo"))
+		if (screen == null) {
+			println("camera.open started no screen, so there is no request to answer")
+		} else {
+			println("camera.open started ${screen.intent.component?.className} for request ${screen.requestCode}")
+			println("camera.open intent -> ${describe(screen.intent)}")
+			// Hands back result code 20 with a path, a flag and a text under the final_result_bundle
+			// keys, matched to the request whose intent was just read, as if the user had finished on
+			// that screen.
+			shadowOf(activity).receiveResult(screen.intent, 20, android.content.Intent().putExtra("final_result_bundle", "/photos/IMG_1.jpg")
+				.putExtra("final_result_bundle1", true).putExtra("final_result_bundle2", "a photo"))
+		}
 
 		UTSKeepaliveByJs.setCallbackByJs(object : UTSCallback() {
 			override fun invoke(vararg args: Any?) {
@@ -67,7 +72,22 @@
 		UTSKeepaliveByJs.startForegroundServiceByJs(JSON.parse("{identifier: 1, channel: {channelId: 'keep', channelName: 'Keepalive'}, notification: {channelId: 'keep', contentTitle: 'Running'}}") as UTSJSONObject)
 		// Reads the next service started in the app, which is the one startForegroundServiceByJs
 		// asked for.
-		println("keepalive.startForegroundServiceByJs started ${shadowOf(activity.application).nextStartedService.component!!.className}")
+		val service = shadowOf(activity.application).nextStartedService
+		if (service == null) {
+			println("keepalive.startForegroundServiceByJs started no service")
+		} else {
+			println("keepalive.startForegroundServiceByJs started ${service.component?.className}")
+			println("keepalive.startForegroundServiceByJs intent -> ${describe(service)}")
+		}
 		println("keepalive.checkSelfPermissionByJs(CAMERA) -> ${UTSKeepaliveByJs.checkSelfPermissionByJs(Manifest.permission.CAMERA)}")
 	}
+
+	// Lists the action and the extras of a started intent, with the extras in key order so that
+	// the output is the same from run to run.
+	@Suppress("DEPRECATION")
+	private fun describe(intent: android.content.Intent): String {
+		val extras = intent.extras
+		val values = extras?.keySet().orEmpty().sorted().joinToString { "$it: ${extras?.get(it)}" }
+		return "action ${intent.action}, extras {$values}"
+	}
 }
